The add-device cards choose their title, description and icon from the model's category string, but only when it is spelled in exact upper case. A category such as "wifi_device" silently gets the claim-free-devices card, so a customer is offered free devices where the WiFi coverage offer belongs. Categories we already know should show their own card whatever their letter case. Categories we do not know should keep the claim-free-devices card, and upper-case values should look as they do today. The multi-room card's content should also be maintained once, because both multi-room categories share it.

The card content is decided by a `when` whose subject is `list[position].ooneCategory.category` and whose branch labels are plain string literals. Kotlin compares such a subject with each label by equality, which for strings is exact and case-sensitive. The comment above the `when` says so itself, and it gives "wifi_device" in lower case as a value that ends up in the `else` branch.

That fallback is what makes the mismatch harmful. The `else` branch does not show a neutral or empty card; it sets `claim_free_devices_title`, `claim_free_devices_desc` and `ic_claim_free_devices`. A row whose category differs from a known one only in letter case therefore looks complete and plausible, yet advertises a different offer. Nothing fails, so the mistake would be easy to miss until somebody compared the card with the model behind it.

Take "wifi_device" as the first example. Under the present code it equals none of the four labels, so the row gets the claim-free title, description and icon. With a comparison that ignores case it matches "WIFI_DEVICE", and the row gets `buy_wifi_coverage_title`, `buy_wifi_coverage_desc` and `ic_buy_wifi_coverage`. The exact value "WIFI_DEVICE" leads to those same three resources both before and after, so rows that are right today do not change.

The second example is "Multi_Room". At present it also falls through to the claim-free card, whereas afterwards it gets `buy_multi_room_tv_title`, `buy_multi_room_tv_desc` and `ic_buy_multi_room_tv`. The whole string is still compared, so "MULTI_ROOM" does not match by being a prefix of "MULTI_ROOM_POINTS". Both names are tested separately, and either one selects the multi-room card.

I considered converting the subject to upper case and leaving the labels as they are. That would be shorter, but it brings in questions that the comparison does not need. The older `toUpperCase()` follows the device's default locale, and under Turkish rules a lower-case "i" does not become a plain "I", so "wifi_device" could still miss its label on some phones. The newer locale-independent call depends on which Kotlin version the project builds with. `equals` with `ignoreCase = true` compares character by character without consulting the locale, and it has long been in the standard library.

It also deals with a missing category in the same way as now. The standard library declares this `equals` on a nullable string, so a null `category` simply matches nothing and reaches `else`, which is where the present `when` sends it too. Calling an upper-casing function directly on a null value would throw instead. The model comes from the SDK and I have not confirmed whether the property can be null, so I prefer a form that is correct either way.

Using `equals` means that the `when` loses its subject and each branch states its own condition. In that form the two multi-room branches become one condition joined with `||`. Their bodies are identical today, down to the icon, so keeping two copies would only mean writing the new comparison twice and maintaining the same card in two places. Joining them loses nothing, because no resource differs between them.

I also want each branch to choose only resource ids, as it already does for `drawable`. At present the icon is set once after the `when`, while the title and description are set inside every branch with the same `getString` calls. If `titleRes`, `descRes` and `drawable` are declared without initial values, the compiler refuses any branch that forgets one of them. A recognised category then selects a whole card, and a mixture of one card's text with another card's icon cannot come from a forgotten assignment. The placeholder icon that `drawable` starts with today is no longer needed.

The texts still go through `holder.itemView.context.getString`, now in one place after the choice, followed by the existing `setImageResource` call. I could pass the ids straight to the text views, but `getString` returns plain text without styling, and keeping it means that the displayed strings cannot change as a side effect. Two comments must follow the behaviour: the file header, which says that the texts are filled inside the `when`, and the note on matching, which describes the compare as case-sensitive.

I am deliberately not widening the match any further. Surrounding spaces are not trimmed, and a name that is spelled differently still gets the claim-free card, because the code does not tell me what such values would mean. The constructor keeps its shape, so `OneHomeDetailsFragment` goes on passing `showAddDevicesList` and a lambda that receives an index. What that lambda does with the index still has to be checked: if it probably looks up the model and compares the category itself, an exact comparison there would send a lower-case category to the wrong action even though the card is now right.

A test should bind one row for each known category in upper case and in lower or mixed case, and assert that the title, description and icon are the same for both spellings. It should cover "MULTI_ROOM" and "MULTI_ROOM_POINTS" separately, since they now share a condition. One unknown category should still give the claim-free card. Binding the same holder first with a WiFi model and then with an unknown one would also confirm that all three parts of the card are replaced when a row is reused.

@@ -1,8 +1,8 @@
 /*
  * Shows one card for each channel model in a list fixed at construction, picking the title, the
- * description and the icon from the model's category string. onBindViewHolder fills the texts
- * inside a `when` on that string, then sets the chosen icon once after it. Each bind also installs
- * a click handler that passes the row position to the caller's callback.
+ * description and the icon from the model's category string, in any letter case. onBindViewHolder
+ * chooses the three resource ids in a `when`, then sets the texts and the icon once after it. Each
+ * bind also installs a click handler that passes the row position to the caller's callback.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.adapters
 
@@ -38,60 +38,42 @@
     }
 
     override fun onBindViewHolder(holder: AddDevicesHolder, position: Int) {
-        // Every branch of the `when` below reassigns this, so the starting value is always
-        // replaced before it is used.
-        var drawable = R.drawable.ic_claim_free_devices
-        // Matching is an exact, case-sensitive string compare. "MULTI_ROOM_POINTS" and
-        // "MULTI_ROOM" give identical content. Any other value, such as "wifi_device" in lower
-        // case, falls to the else branch and shows the claim-free-devices card.
-        when (list[position].ooneCategory.category) {
-            "WIFI_DEVICE" -> {
-                holder.binding.tvTitle.text = holder.itemView.context.getString(
-                    R.string.buy_wifi_coverage_title
-                )
-                holder.binding.tvDesc.text = holder.itemView.context.getString(
-                    R.string.buy_wifi_coverage_desc
-                )
+        // Every branch of the `when` below has to set all three, so a row always shows the parts
+        // of one card.
+        val titleRes: Int
+        val descRes: Int
+        val drawable: Int
+        // Matching compares the whole string but ignores letter case, so "wifi_device" counts as
+        // "WIFI_DEVICE". "MULTI_ROOM_POINTS" and "MULTI_ROOM" share one card. Any other value
+        // falls to the else branch and shows the claim-free-devices card.
+        val category = list[position].ooneCategory.category
+        when {
+            category.equals("WIFI_DEVICE", ignoreCase = true) -> {
+                titleRes = R.string.buy_wifi_coverage_title
+                descRes = R.string.buy_wifi_coverage_desc
                 drawable = R.drawable.ic_buy_wifi_coverage
             }
-            "FTTR_DEVICE_PAID" -> {
-                holder.binding.tvTitle.text = holder.itemView.context.getString(
-                    R.string.fttr_device_title
-                )
-                holder.binding.tvDesc.text = holder.itemView.context.getString(
-                    R.string.fttr_device_desc
-                )
+            category.equals("FTTR_DEVICE_PAID", ignoreCase = true) -> {
+                titleRes = R.string.fttr_device_title
+                descRes = R.string.fttr_device_desc
                 drawable = R.drawable.ic_buy_fttr
             }
-            "MULTI_ROOM_POINTS" -> {
-                holder.binding.tvTitle.text = holder.itemView.context.getString(
-                    R.string.buy_multi_room_tv_title
-                )
-                holder.binding.tvDesc.text = holder.itemView.context.getString(
-                    R.string.buy_multi_room_tv_desc
-                )
-                drawable = R.drawable.ic_buy_multi_room_tv
-            }
-            "MULTI_ROOM" -> {
-                holder.binding.tvTitle.text = holder.itemView.context.getString(
-                    R.string.buy_multi_room_tv_title
-                )
-                holder.binding.tvDesc.text = holder.itemView.context.getString(
-                    R.string.buy_multi_room_tv_desc
-                )
+            category.equals("MULTI_ROOM_POINTS", ignoreCase = true) ||
+                category.equals("MULTI_ROOM", ignoreCase = true) -> {
+                titleRes = R.string.buy_multi_room_tv_title
+                descRes = R.string.buy_multi_room_tv_desc
                 drawable = R.drawable.ic_buy_multi_room_tv
             }
             else -> {
-                holder.binding.tvTitle.text = holder.itemView.context.getString(
-                    R.string.claim_free_devices_title
-                )
-                holder.binding.tvDesc.text = holder.itemView.context.getString(
-                    R.string.claim_free_devices_desc
-                )
+                titleRes = R.string.claim_free_devices_title
+                descRes = R.string.claim_free_devices_desc
                 drawable = R.drawable.ic_claim_free_devices
             }
         }
-        // The icon is set once here so that each branch only has to choose the resource id.
+        // The texts and the icon are set once here so that each branch only has to choose the
+        // resource ids.
+        holder.binding.tvTitle.text = holder.itemView.context.getString(titleRes)
+        holder.binding.tvDesc.text = holder.itemView.context.getString(descRes)
         holder.binding.imgIcon.setImageResource(
             drawable
         )
